Every setter in the data holder repeats its own copy of the conversion rule. The thirteen numeric setters each call Integer.parseInt, and the twelve text setters each call trim. How server text becomes a stored value is therefore written out twenty-five times, and its documentation is scattered across individual setters. Any later change to that policy means touching every setter, and it is easy to miss one. I would like each of the two conversion rules stated and documented once. The setters should keep exactly their current results and exceptions.

The holder has one private field per column of the data set. Each field has a setter that takes a String. The numeric setters, from setSDateCategory through setEVip2, each contain the single statement that assigns Integer.parseInt of the argument. The text setters, from setCName through setEGPS, each assign the argument's trim. The getters just return the fields. The only logic in the class is these two conversions, and each is copied into every setter that needs it.

The cost is not the size of each line but that the rule has no single home. Its documentation is spread around. One comment on setSDateCategory says numbers are not trimmed. A comment on setCName explains trimming. A third comment on the VIP setters says any integer is kept. Someone reading setEDate or setEPhone has to know that the same rule applies there, because nothing at that point says so.

If the parsing policy ever changes, for example to accept surrounding whitespace in numbers, the change has to be repeated in thirteen places. A setter that is missed would quietly behave differently from its neighbours. The two setters for the server dates, which DataBase compares in isNeedUpdate, are exactly the kind of field where such a quiet difference would matter.

I want two private static helpers placed directly after the field declarations. One turns text into an int and one turns text into a trimmed String. Every setter's body then calls the matching helper. Each helper carries a short comment saying what it accepts and what it throws, so the rule is written down once, next to the code that applies it.

The helpers must do exactly what the inline calls do today. The int helper returns Integer.parseInt(text) and does nothing else: no trimming, no default value, no catching of NumberFormatException. The text helper returns text.trim(), so a null argument still throws NullPointerException from inside the helper. That is the same exception a caller gets today.

I keep them private and static. They need no instance state, and I do not want to add public surface to a class that the parser builds and reads through its getters. The setter and getter names all stay as they are, so the parser's calls such as category.getCDate() or element.getEGPS() keep compiling and return the same values.

I considered collapsing the setters into a single generic setter keyed by field name. That would change the public interface the parser relies on, and it would trade compile-time checking for string keys. So it does not fit this class.

I also considered folding the conversion into the getters and storing raw text. That would move the exceptions from the moment of parsing to the moment of reading. That is a visible behavioural change, and the parser probably relies on failures showing up while it fills the object. Keeping the conversion in the setters, and only routing it through one place, avoids both problems.

The comments stay true. The remark on setSDateCategory still holds, because the int helper does not trim. The class header still correctly says numeric setters parse with Integer.parseInt and text setters trim, since that is what the helpers do. The VIP comment also stays correct: the helper keeps whatever integer the text holds, with no clamping to 0 or 1.

Three example inputs pin the behaviour down:
- setCDate("1500") stores 1500 today and stores 1500 through the helper.
- setSDateCategory(" 1500") throws NumberFormatException in both versions, because nothing trims numbers.
- setCName("  Cafe \n") stores "Cafe" both before and after, and setEPhone(null) throws NullPointerException in both.

A test should cover exactly these cases. It should also check that a negative value such as "-3" passed to setEVip1 is kept as -3, and that unset fields still read as 0 and null.

@@ -48,92 +48,108 @@
 	private String eGPS;
 
 	/**
+	 * Every numeric setter goes through here: the text is parsed as a plain decimal int without
+	 * trimming, so anything else raises NumberFormatException.
+	 */
+	private static int toInt(String text) {
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Every text setter goes through here: leading and trailing whitespace is stripped, and a
+	 * null raises NullPointerException.
+	 */
+	private static String toText(String text) {
+		return text.trim();
+	}
+
+	/**
 	 * Unlike the text setters, this does not trim: "1500" becomes 1500, but " 1500" throws
 	 * NumberFormatException.
 	 */
 	public void setSDateCategory(String sDate) {
-		this.sDateCategory = Integer.parseInt(sDate);
+		this.sDateCategory = toInt(sDate);
 	}
 	public void setSDateElements(String sDate) {
-		this.sDateElements = Integer.parseInt(sDate);
+		this.sDateElements = toInt(sDate);
 	}
 
 	public void setCId(String cId) {
-		this.cId = Integer.parseInt(cId);
+		this.cId = toInt(cId);
 	}
 	public void setCCid(String cCid) {
-		this.cCid = Integer.parseInt(cCid);
+		this.cCid = toInt(cCid);
 	}
 	public void setCVisible(String cVisible) {
-		this.cVisible = Integer.parseInt(cVisible);
+		this.cVisible = toInt(cVisible);
 	}
 	public void setCDate(String cDate) {
-		this.cDate = Integer.parseInt(cDate);
+		this.cDate = toInt(cDate);
 	}
 	public void setCSort(String cSort) {
-		this.cSort = Integer.parseInt(cSort);
+		this.cSort = toInt(cSort);
 	}
 	/**
 	 * trim strips leading and trailing whitespace, so "  Cafe \n" is stored as "Cafe".
 	 */
 	public void setCName(String cName) {
-		this.cName = cName.trim();
+		this.cName = toText(cName);
 	}
 	public void setCLogo(String cLogo) {
-		this.cLogo = cLogo.trim();
+		this.cLogo = toText(cLogo);
 	}
 
 	public void setEId(String eId) {
-		this.eId = Integer.parseInt(eId);
+		this.eId = toInt(eId);
 	}
 	public void setECid(String eCid) {
-		this.eCid = Integer.parseInt(eCid);
+		this.eCid = toInt(eCid);
 	}
 	public void setEVisible(String eVisible) {
-		this.eVisible = Integer.parseInt(eVisible);
+		this.eVisible = toInt(eVisible);
 	}
 	public void setEDate(String eDate) {
-		this.eDate = Integer.parseInt(eDate);
+		this.eDate = toInt(eDate);
 	}
 	public void setEName(String eName) {
-		this.eName = eName.trim();
+		this.eName = toText(eName);
 	}
 	public void setEAdress(String eAdress) {
-		this.eAdress = eAdress.trim();
+		this.eAdress = toText(eAdress);
 	}
 	public void setEPhone(String ePhone) {
-		this.ePhone = ePhone.trim();
+		this.ePhone = toText(ePhone);
 	}
 	public void setEPhoneMobile(String ePhoneMobile) {
-		this.ePhoneMobile = ePhoneMobile.trim();
+		this.ePhoneMobile = toText(ePhoneMobile);
 	}
 	public void setEUrl(String eUrl) {
-		this.eUrl = eUrl.trim();
+		this.eUrl = toText(eUrl);
 	}
 	public void setETextPreview(String eTextPreview) {
-		this.eTextPreview = eTextPreview.trim();
+		this.eTextPreview = toText(eTextPreview);
 	}
 	public void setETextDetail(String eTextDetail) {
-		this.eTextDetail = eTextDetail.trim();
+		this.eTextDetail = toText(eTextDetail);
 	}
 	public void setEPicturePreview(String ePicturePreview) {
-		this.ePicturePreview = ePicturePreview.trim();
+		this.ePicturePreview = toText(ePicturePreview);
 	}
 	public void setEPictureDetail(String ePictureDetail) {
-		this.ePictureDetail = ePictureDetail.trim();
+		this.ePictureDetail = toText(ePictureDetail);
 	}
 	/**
 	 * The VIP values are parsed like the other numeric fields and keep whatever integer the text
 	 * holds, not only 0 or 1.
 	 */
 	public void setEVip1(String eVip1) {
-		this.eVip1 = Integer.parseInt(eVip1);
+		this.eVip1 = toInt(eVip1);
 	}
 	public void setEVip2(String eVip2) {
-		this.eVip2 = Integer.parseInt(eVip2);
+		this.eVip2 = toInt(eVip2);
 	}
 	public void setEGPS(String eGPS) {
-		this.eGPS = eGPS.trim();
+		this.eGPS = toText(eGPS);
 	}
 
 
